The code that fills a row in SelectableItem is wordier than what it does. The click step declares a whole named class just to notify the listener, the same trailing visibility arguments are spelled out in two places, the icon step sets visibility in two separate branches, and the null holder guard wraps every step in an extra level. That hides four simple steps behind ceremony and invites the copies to drift apart. Make the binding code shorter and free of repetition, with every row looking and responding to clicks exactly as it does today.

The binding code does four small things: it sets the icon, the title with its selection mark, the click handler and the enabled state. Each takes more reading than it deserves. I want the shape of the code to match the size of the job without altering anything a row shows or does.

The click step is the worst case. It declares a local class, SelectAction, that extends Lambda, passes an arity of zero to its superclass, and implements Function0 with an invoke that only calls a second method, execute, and returns Unit.INSTANCE. The real content is a null check on listener and one call to onItemSelected. Function0 has a single abstract method, so a Java lambda can implement it directly, and everything else in the class disappears.

I assign that lambda to a local of type Function0<Unit> rather than passing it inline. SelectAction is a Function0<Unit> today, so the typed local offers setOnClick the same interface and leaves no doubt about the target type if that method happens to be overloaded. The one thing lost is the Lambda superclass, which also makes the object formally Serializable. A click handler has no need of that, and setOnClick probably asks only for the function interface, but its signature is worth confirming when this compiles.

What the handler captures stays the same in practice. The local class reaches listener and model through the enclosing item, and so does the lambda, so the description above bindClick, that both are read when the click happens, remains true. With a null listener a click still does nothing, and with a null model and a real listener, onItemSelected still receives null. I do not add a guard for the model, because the documented behaviour is to pass it on as it is.

The second repetition is the visibility call. Both the selection mark and the disabled label go through ViewUtils.setVisible with the trailing arguments 0, 2 and null. Those values mean nothing to someone reading a row binder, and if one call is ever adjusted without the other, the two indicators start to behave differently. I put them in one small private method, showWhen, that takes the view and a boolean, so each binding step states only which view and under what condition. It accepts a plain View, which is probably what ViewUtils takes as well, since an image and a label both go through it.

It is tempting to send the icon through the same method, but I leave it on setVisibility. The icon is explicitly set to GONE so that it takes no space in the row, and the lines here do not establish which hidden state ViewUtils picks for those trailing arguments. If it were INVISIBLE, rows without an icon would gain an empty gap. Keeping View.VISIBLE and View.GONE written out avoids depending on that.

What I can simplify in the icon step is the branching. Today both arms fetch the icon and set a visibility, and one of them also loads the image. Naming the condition hasIcon lets a single setVisibility call cover both outcomes, with the load as the only conditional work. The order is kept: the icon becomes visible first, then ImageLoader.load runs. Testing isEmpty after the null check is the same as testing for a length above zero.

Two inputs show that this is equivalent. With an empty subtitle, the present condition is false because the length is 0, so the icon becomes GONE and nothing is loaded; in the new form hasIcon is false, the icon becomes GONE and the load is skipped. With a subtitle of "icon.png", the present code sets VISIBLE and loads that string; the new code has hasIcon true and does the same two calls in the same order.

In the title step, the two locals are each used once, and the expression that yields false for a null model and isSelected otherwise is just a conjunction. With a null title and a null model, the present lines set an empty text and pass false for the mark; the new lines do the same, because model != null && model.isSelected() stops at the first operand. With a title of "Lunch" and a selected model, both forms set "Lunch" and pass true. Dropping the locals leaves the ImageView and TextView imports without a use, so they go, and the Lambda import goes with SelectAction.

For bindViewHolder I turn the null check into an early return, so the four steps read as a flat sequence. A null holder is still left unbound, and the order of icon, title, click and enabled state is unchanged. The steps themselves remain separate public final methods with the same signatures, since other code may call them individually, and merging them would gain little.

Callers should not notice any of this. CreatePromotionGroupsFragment builds items from a model, a name and itself as the listener, and a test of the promotion centre looks up rows by the SelectableItem class; neither relies on how the binding is written internally. The constructors and fields are not part of this work.

A test worth having binds a holder and checks the visible outcome rather than the structure: an empty and a null subtitle both give a GONE icon, a non-empty one gives a VISIBLE icon, and a null title with a null model gives empty text and an unselected mark. It should also click the row and expect exactly one onItemSelected call with the same model, and click a row with no listener and expect no failure. For the enabled state, a disabled model should show the label with gray_9b text and an enabled one should hide it and use text_default. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
 
 public final class SelectableItem<T extends SelectableModel<?>> extends AdapterItem<SelectableItemViewHolder> {
     public final T model;
@@ -52,32 +49,28 @@
     @Override
     public void bindViewHolder(SelectableItemViewHolder holder) {
         // A null holder is left unbound.
-        if (holder != null) {
-            bindSubtitle(holder);
-            bindTitle(holder);
-            bindClick(holder);
-            bindEnabledState(holder);
-        }
+        if (holder == null) return;
+
+        bindSubtitle(holder);
+        bindTitle(holder);
+        bindClick(holder);
+        bindEnabledState(holder);
     }
 
     public final void bindTitle(SelectableItemViewHolder holder) {
-        TextView nameText = holder.getNameText();
         // A null title shows as an empty string, and the selected mark is visible only when a
         // model exists and its isSelected returns true.
-        nameText.setText(this.title == null ? "" : this.title);
-        ImageView selectedImage = holder.getSelectedImage();
-
-        ViewUtils.setVisible(selectedImage, model == null ? false : model.isSelected(), 0, 2, null);
+        holder.getNameText().setText(title == null ? "" : title);
+        showWhen(holder.getSelectedImage(), model != null && model.isSelected());
     }
 
     // The subtitle holds an image address that is loaded into the icon view.
     public final void bindSubtitle(SelectableItemViewHolder holder) {
         // Null and empty subtitles both set the icon to GONE, so it takes up no space in the row.
-        if (subtitle != null && subtitle.length() > 0) {
-            holder.getIcon().setVisibility(View.VISIBLE);
+        boolean hasIcon = subtitle != null && !subtitle.isEmpty();
+        holder.getIcon().setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
             ImageLoader.load(subtitle, holder.getIcon());
-        } else {
-            holder.getIcon().setVisibility(View.GONE);
         }
     }
 
@@ -86,24 +79,13 @@
      * does nothing, and a null model is passed on as it is.
      */
     public final void bindClick(SelectableItemViewHolder holder) {
-        final class SelectAction extends Lambda<Unit> implements Function0<Unit> {
-            public SelectAction() {
-                super(0);
+        Function0<Unit> selectAction = () -> {
+            if (listener != null) {
+                listener.onItemSelected(model);
             }
-
-            @Override
-            public Unit invoke() {
-                this.execute();
-                return Unit.INSTANCE;
-            }
-
-            public final void execute() {
-                if (listener != null) {
-                    listener.onItemSelected(model);
-                }
-            }
-        }
-        ViewUtils.setOnClick(holder.itemView, new SelectAction());
+            return Unit.INSTANCE;
+        };
+        ViewUtils.setOnClick(holder.itemView, selectAction);
     }
 
     public final void bindEnabledState(SelectableItemViewHolder holder) {
@@ -113,9 +95,13 @@
         // use text_default.
         boolean disabled = !model.isEnable();
 
-        ViewUtils.setVisible(holder.getDisableText(), disabled, 0, 2, null);
+        showWhen(holder.getDisableText(), disabled);
         holder.getNameText().setTextColor(ResourceUtils2.getColor(disabled ? R.color.gray_9b : R.color.text_default));
     }
 
-
+    // The selected mark and the disabled label share the same trailing arguments, so they are
+    // spelled out only here. The icon does not go through this method, as it must end up GONE.
+    private static void showWhen(View view, boolean visible) {
+        ViewUtils.setVisible(view, visible, 0, 2, null);
+    }
 }
